A signature package records the overall size of its stored signatures in AllPosition. When that entry is missing, has too few fields or holds unusable numbers, the images themselves are still intact, yet they fare badly. The combined document picture fails or shrinks to 10x10, the preview loses the earlier signatures or comes back empty, and adding a signature fails or puts the new drawing on top of the old ones. Such packages should be shown in full and be signable, with a correct AllPosition saved afterwards. Packages whose AllPosition holds a usable size must give the same results as today.

The size of the stored signing area is known today from one place only, the AllPosition entry, and four pieces of code read it separately. Each splits the text on commas and takes field 1 as width and field 3 as height. They differ in what they do when the text is not as expected, and none of them has a good answer. The images the package carries are enough to work the size out, but nothing looks at them for that purpose.

In getPicInfoForDocument, with more than one user, the entry is fetched with p.get and toString is called on the result at once. A package without AllPosition therefore ends in a NullPointerException. If the entry is there but has fewer than four fields, w and h keep their starting value of 10, and the signatures are drawn onto a 10x10 canvas. Almost everything falls outside it, so the document shows a speck where the signatures should be.

creatDisplayBitmap behaves differently again. It wants exactly four fields. With any other count no canvas is made for the stored images, so they are lost from the preview. With four fields of which one is not a number, the inner catch returns null and the user gets no preview at all, although both the new drawing and the old images are available.

creatValueString is the more serious case because its result is what gets saved. A missing entry makes the split call throw. A wrong field count leaves tttw and ttth at 0, which means the new drawing starts at row 0, on top of what others have already signed. The code that writes the new AllPosition then indexes alls[1] and alls[3] without checking the length, so a short entry throws there.

I want one answer to the question of how large the stored area is, and all four places should use it. The rule is: if AllPosition has at least four fields and its width and height are positive integers, it wins. Otherwise the size is the largest width and the largest height among the images of the users in UserList. Since the signatures are painted at the origin, those two maxima are exactly what it takes to cover them all.

I consider the per-user Position entries as the fallback source, because they hold a size as well. I prefer the images. A Position entry is a second record that can be missing or wrong in the same way as AllPosition, while the image is the thing that actually gets painted. Reading the size needs no full bitmap either: BitmapFactory with inJustDecodeBounds reports width and height without allocating the pixels. The base64 text does have to be decoded once more, but only for packages whose AllPosition is unusable.

Another option is to repair the package once when it is parsed and leave the four readers alone. I decide against that. The parsed Properties are handed out to callers through a public method, and putting an invented entry into them would change what those callers receive. It would also hide the guess from the code that depends on it. Working out the size where it is needed leaves the parsed data as it was stored.

Take a package with UserList a,b, no AllPosition, and images of 300x120 for a and 250x200 for b. Under the present lines the document picture fails on the null entry. Under the new ones the width is the larger of 300 and 250 and the height the larger of 120 and 200, so the canvas is 300x200 and both images fit. If the same package carries the truncated entry 0,300, the present code yields a 10x10 picture, and the new code again yields 300x200.

Now let a third user, c, sign that truncated package with a 240x90 drawing and a requested width of 280. At present the two fields do not make four, so the drawing would start at row 0, and writing the new entry then fails on alls[3]. With the measured area, tttw is 300 and ttth is 200, so the drawing goes below row 199 on a canvas 300 wide and 290 high. AllPosition is written as 0,300,0,290, and from then on the package is sound without any fallback.

For a well-formed entry nothing should move. With 0,300,0,120 and a new image of 250x400, the saved value is still 0,300,0,400, including the trailing comma. The first and third fields are carried over unchanged as before. Only when the entry is unusable do they become 0, since there is nothing trustworthy to carry over, and 0 is what a fresh package gets anyway.

A few borderline inputs do change, and I want that to be deliberate. A zero or negative width or height counts as unusable, because no canvas can be made from it. An entry with more than four fields, which getPicInfoForDocument already accepts, is now accepted for the preview and for signing too. An entry with one good and one bad number is no longer half used; the whole size is measured instead. And where the preview used to return null for an unparsable number, it now returns a picture.

There is also the case where nothing can be measured: AllPosition is unusable and no image can be read. The measured size is then 0 by 0. The document picture keeps its 10x10 minimum. In the preview, createBitmap rejects the size, and that goes down the path that already logs an exception and carries on with whatever was built, leaving the new drawing alone. For signing, the drawing starts at row 0, which is right when there is nothing above it. Image text that is not valid base64 is logged and counted as having no size, so one damaged user does not prevent measuring the rest.

SingnatureControl passes the same Properties object to both the preview and the value call, so it matters that the two agree on where the new drawing starts. With a shared size they do, whichever way the size is found. No signature changes, and the keys and layout of the saved text stay the same, so callers need no adjustment. Whether the program reading these packages elsewhere relies on AllPosition is probably so, which is one more reason to save a correct value and not merely tolerate a bad one.

A test should run on a device or an emulated Android runtime, since real bitmaps are involved. It should pin down the two-user package above with AllPosition absent, truncated, non-numeric and zero, expecting 300x200 each time. It should check that the value saved for c contains AllPosition 0,300,0,290 and that the rows above 200 in c's image are empty. Finally it should hold a well-formed package with non-zero first and third fields, to prove that those fields and the resulting size come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Converts between signature packages and bitmaps. A package is base64 text of UTF-8 key=value
  * lines: UserList holds comma-separated user names, each user name maps to a base64 PNG, and
- * AllPosition and per-user Position hold x,width,y,height. getPicInfoForDocument decodes a package
+ * AllPosition and per-user Position hold x,width,y,height. When AllPosition cannot be used, the
+ * stored area is measured from the users' images instead. getPicInfoForDocument decodes a package
  * and stacks every user's image into one PNG. creatDisplayBitmap and creatValueString place a
  * newly drawn image file below the stored area. creatValueString then rebuilds the package through
  * writeDataToStr. Several helpers recycle the bitmaps passed to them, so callers must not use
@@ -110,20 +111,12 @@
 			return signData;
 		}
 		Bitmap base = null;
-		// With several users, the canvas takes width from field 1 and height from field 3 of
-		// AllPosition. For 0,300,0,120, that is 300x120. With fewer than four fields or unparsable
-		// numbers, the canvas stays 10x10.
+		// With several users, the canvas takes the size of the stored area. For an AllPosition of
+		// 0,300,0,120, that is 300x120. It is 10x10 only when no size can be found at all.
 		if (len > 1) {
-			String allposion = p.get(C_sSignKey_AllPosition).toString();
-			String alls[] = allposion.split(",");
-			int w = 10, h = 10;
-			if (alls.length >= 4) {
-				try {
-					w = Integer.valueOf(alls[1]);
-					h = Integer.valueOf(alls[3]);
-				} catch (Exception e) {
-				}
-			}
+			int[] area = getStoredAreaSize(p);
+			int w = area[0] > 0 ? area[0] : 10;
+			int h = area[1] > 0 ? area[1] : 10;
 			base = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			c = new Canvas(base);
 		}
@@ -263,21 +256,13 @@
 					if(userStr == null){
 						return null;
 					}
-					String allposion = origData.getProperty(C_sSignKey_AllPosition);
-					String alls[] = allposion.split(",");
-					// AllPosition is written as 0,w,0,h, with a trailing comma, which splits into
-					// exactly four fields.
-					if (alls.length == 4) {
-						try {
-							tttw = Integer.valueOf(alls[1]);
-							ttth = Integer.valueOf(alls[3]);
-							tOrgBitmapt = Bitmap.createBitmap(tttw, ttth, Bitmap.Config.ARGB_8888);
-							Canvas c = new Canvas(tOrgBitmapt);
-							c.drawBitmap(tOrgBitmapt, 0,ttth, null);
-						} catch (Exception e) {
-							return null;
-						}
-					}
+					// The stored area sets the canvas size and the row where the new drawing
+					// starts. With no size at all, createBitmap throws, and only the new drawing
+					// is shown.
+					int[] area = getStoredAreaSize(origData);
+					tttw = area[0];
+					ttth = area[1];
+					tOrgBitmapt = Bitmap.createBitmap(tttw, ttth, Bitmap.Config.ARGB_8888);
 					// Every user's stored image is drawn at the origin of the canvas of stored
 					// size. Any exception is logged, and processing continues with whatever was
 					// built.
@@ -390,17 +375,11 @@
 		// With the path clean, handlerBitmap stays null and the method returns null.
 		if(!bitPath.equals("clean")){
 			if(origData != null){
- 				String allPosition = origData.getProperty(C_sSignKey_AllPosition);
-				String[] positions = allPosition.split(C_sSignatureKey_CommaSep);
-				if (positions.length == 4) {
-					try {
-						// The new drawing is placed below the combined height of all stored images
-						// and widened to their combined width. Without origData, both stay 0.
-						tttw = Integer.valueOf(positions[1]);
-						ttth = Integer.valueOf(positions[3]);
-					} catch (Exception e) {
-					}
-				}
+				// The new drawing is placed below the combined height of all stored images
+				// and widened to their combined width. Without origData, both stay 0.
+				int[] area = getStoredAreaSize(origData);
+				tttw = area[0];
+				ttth = area[1];
 			}
 			handlerBitmap = BitmapFactory.decodeFile(bitPath);
 
@@ -519,18 +498,18 @@
 			keyMap.put(name + C_sSignKey_Position, "0,"+bitmapWidth+",0," + bitmapHeight + ",");
 		}
 		//allPosition数据：取原有数据与新图片中较大的宽和高
-		if(keyMap.containsKey(C_sSignKey_AllPosition)){
-			// Takes the larger of the stored and new sizes for each dimension. For 0,300,0,120 and
-			// a 250x400 image, the result is 0,300,0,400.
-			String allPosition = keyMap.get(C_sSignKey_AllPosition);
+		// Takes the larger of the stored and new sizes for each dimension. For 0,300,0,120 and
+		// a 250x400 image, the result is 0,300,0,400.
+		int[] area = p == null ? new int[]{0, 0} : getStoredAreaSize(p);
+		int allW = Math.max(area[0], bitmapWidth);
+		int allH = Math.max(area[1], bitmapHeight);
+		String allPosition = keyMap.get(C_sSignKey_AllPosition);
+		if(parseAreaSize(allPosition) != null){
 			String[] alls = allPosition.split(C_sSignatureKey_CommaSep);
-			int allW = Integer.valueOf(alls[1]);
-			int allH = Integer.valueOf(alls[3]);
-			if(bitmapHeight > allH)allH = bitmapHeight;
-			if(bitmapWidth > allW)allW = bitmapWidth;
 			keyMap.put(C_sSignKey_AllPosition, alls[0] + C_sSignatureKey_CommaSep + allW + C_sSignatureKey_CommaSep + alls[2] + C_sSignatureKey_CommaSep + allH + C_sSignatureKey_CommaSep );
 		}else{
-			keyMap.put(C_sSignKey_AllPosition, "0,"+bitmapWidth+",0," + bitmapHeight + ",");
+			// A missing or unusable entry is written anew, starting at position 0.
+			keyMap.put(C_sSignKey_AllPosition, "0,"+allW+",0," + allH + ",");
 		}
 		// 将合成后的图形编码为签章数据
 		String synResult = base64Bitmap(newData);
@@ -563,6 +542,77 @@
 		// Line breaks inserted by the encoder are removed so the package is a single string.
 		encodingValue = encodingValue.replace("\n", "");
 		return encodingValue;
+	}
+	
+	/**
+	 * 获取已保存签批区域的宽和高
+	 * @param p 签章数据
+	 * @return 宽、高；无法得到时均为0
+	 */
+	private static int[] getStoredAreaSize(Properties p){
+		int[] size = parseAreaSize(p.getProperty(C_sSignKey_AllPosition));
+		if(size != null){
+			return size;
+		}
+		// AllPosition is missing or unusable. Every image is drawn at the origin, so the largest
+		// width and the largest height among the users' images cover all of them.
+		size = new int[]{0, 0};
+		String userStr = p.getProperty(C_sSignatureKey_UserList);
+		if(userStr != null){
+			for(String userId : userStr.split(C_sSignatureKey_CommaSep)){
+				int[] imageSize = getImageSize(p.getProperty(userId));
+				size[0] = Math.max(size[0], imageSize[0]);
+				size[1] = Math.max(size[1], imageSize[1]);
+			}
+		}
+		return size;
+	}
+	
+	/**
+	 * 解析position数据中的宽和高
+	 * @param position 格式为x,宽,y,高
+	 * @return 宽、高；数据不可用时返回null
+	 */
+	private static int[] parseAreaSize(String position){
+		if(position == null){
+			return null;
+		}
+		String[] fields = position.split(C_sSignatureKey_CommaSep);
+		if(fields.length < 4){
+			return null;
+		}
+		try {
+			int w = Integer.parseInt(fields[1]);
+			int h = Integer.parseInt(fields[3]);
+			// No bitmap can be created with a zero or negative side.
+			return w > 0 && h > 0 ? new int[]{w, h} : null;
+		} catch (NumberFormatException e1) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 读取base64图片的宽和高，不生成bitmap
+	 * @param data
+	 * @return 宽、高；无法读取时均为0
+	 */
+	private static int[] getImageSize(String data){
+		int[] size = new int[]{0, 0};
+		if(data == null || data.equals("")){
+			return size;
+		}
+		try {
+			byte[] bz = d.decodeBuffer(data);
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bz, 0, bz.length, opts);
+			// Both values are -1 when the data is not an image.
+			size[0] = Math.max(0, opts.outWidth);
+			size[1] = Math.max(0, opts.outHeight);
+		} catch (IOException e1) {
+			CMPLog.e(TAG,"read signature's image size error!Reason:" + e1.getMessage());
+		}
+		return size;
 	}
 	
 	private static Bitmap synthesisBitmapOver(Bitmap first,Bitmap sec){
